The swipe tests stop short in several places. On the home screen they never check that a fling starts only one screen. The short-swipe case only tries the left direction. With gestures switched off, only a left fling is tried, and nobody checks that the downward fling stops starting its service. On a sub-screen, nothing shows that a right fling or a short left swipe leaves the screen open under the closing setting, or that switching gestures off stops the closing. These cases should be covered so that a broken threshold or a broken switch in any direction fails a test.

The home-screen test sends a left, right, up and down fling to `MainActivity`. After each one it reads the next started activity with `startedScreen` and compares it with the expected class name. The down fling is checked through the next started service instead. Then the test changes `leftGesture` to "7" and checks the data string. A single 100-pixel left swipe must start nothing. Last, with `enableGestures` false, a single 400-pixel left fling must start nothing.

Each of these checks reads exactly one intent. `startedScreen` pops one activity off the queue and returns it. Nothing ever asserts that the queue is empty afterwards. Suppose a fling handler started its screen twice, or started a screen and then fell through into a second branch. The assertion would still pass, because the first intent matches. The extra one would just sit in the queue until some later `startedScreen` call. Worse, it could hide in the queue for the rest of the test and mask a real failure further down. Take a left fling that started `FriendsActivity` and then `GamesActivity`. Today the first assertion passes and the next call returns the stray games intent before the right fling is even checked.

To close that gap I want a small helper, `onlyStartedScreen`. It reads the next screen as `startedScreen` does, asserts that the following read is null, and returns the first. I use it for the three home-screen directions that start activities. The existing comment already says the downward fling starts `LoginService` rather than an activity. So after the service assertion I add `assertNull(startedScreen(main))`, which turns that comment into a check. I could have changed `startedScreen` itself to fail on a second intent. I don't, because the short-swipe and gestures-off checks call it expecting null and must not read twice. A separate helper keeps both meanings plain.

The short-swipe case tries only `fling(main, -100, 0)`. A threshold in the gesture handler could easily be written for the horizontal axis and forgotten for the vertical one. A sign slip could also make it hold for one side only. So the test sends 100-pixel swipes in all four directions and then asserts that no activity and no service was started. The downward short swipe matters in particular, because its full-length version shows up as a service rather than an activity. That is why the service queue has to be checked as well.

The gestures-off block has the same weakness. Only the left fling is tried, so a handler that checked `enableGestures` only in its left branch would pass. Under the new lines all four 400-pixel flings are sent with gestures off. Then the test asserts that no activity was started and that `device.getNextStartedService()` is null. Today a stray `LoginService` start from the down fling with gestures off goes unnoticed. Under the new lines it fails.

For the service checks to mean anything, the service queue has to be empty just before the short swipes. The start-up drain is already a `while` loop over `getNextStartedService`. I move that loop into `drainServices` and call it both at start-up and right before the short swipes. The second call makes sure the short-swipe check judges only the short swipes. The down fling's `LoginService` has already been popped by then, and any other queued service would only blur the check. The gestures-off block follows directly, with no fling in between that is allowed to start a service. So the queue is still empty when that block starts, and it needs no drain of its own.

On the sub-screen, the existing test shows that right and left flings leave `WallActivity` open under the default setting. It also shows that the left fling closes it once `leftGesture` is "2". It never shows that "2" is tied to the full left fling alone. A handler that finished the activity on any horizontal movement under "2" would pass. So would one that ignored the distance threshold on sub-screens. The test now sends a right fling and a 100-pixel left swipe under "2" and asserts that `isFinishing()` is still false. Only then does it send the full left fling and assert true. Those two steps pin down the direction and the distance separately.

A new test covers the switch on sub-screens. With `leftGesture` at "2" and `enableGestures` false, a full left fling must leave the wall open. That mirrors what the home test already expects of the switch. Without it, a sub-screen could honour the closing action while the preference says gestures are off.

Both sub-screen tests need the same setup: `Device.prepare()`, the `GamerTag` preference, and building the activity. That goes into an `openWall` helper rather than being copied. `Device` is probably a test helper in the same package, since it is used without an import. Robolectric probably gives each test fresh shared preferences, so the "2" and the switch set in one test do not leak into the other.

Some things stay as they are. `fling` keeps its fixed start point and 40 ms duration, and the leftGesture "7" check still uses `startedScreen`. No check is dropped. Each existing assertion either stays as it was or is made stricter through `onlyStartedScreen`. The sub-screen comment that described both steps in one comment is split so each half sits over the lines it describes. The header comment gains a sentence about the new helper.

To show the effect, consider a handler that skips the switch in its down branch. With gestures off, `fling(main, 0, 400)` would queue `LoginService`. Today no assertion reads the service queue at that point, so the test passes. Under the new lines `assertNull(device.getNextStartedService())` fails. Now consider a wall that closes on any left movement under "2". Today the test ends true either way and passes. Under the new lines, `fling(wall, -100, 0)` followed by `assertFalse(wall.isFinishing())` fails.

@@ -2,7 +2,8 @@
  * Sends synthetic swipes to the main layout of MainActivity and WallActivity, then checks what
  * each direction does under the gesture preferences. fling builds one touch sequence.
  * startedScreen reads the next started activity by class name, or by data string when the intent
- * has no component.
+ * has no component. onlyStartedScreen does the same and also fails when a second activity is
+ * queued behind it.
  */
 package ar.com.lorvabex.xbox.pro;
 
@@ -51,51 +52,92 @@
 		return started == null ? null : started.getComponent() == null ? started.getDataString() : started.getComponent().getClassName();
 	}
 
+	/** The screen the last fling started, failing if it started another one as well. */
+	private static String onlyStartedScreen(Activity screen) {
+		String first = startedScreen(screen);
+		assertNull(startedScreen(screen));
+		return first;
+	}
+
+	/** Forgets every service started so far, so a later check sees only what comes after. */
+	private static void drainServices(ShadowApplication device) {
+		while (device.getNextStartedService() != null)
+			;
+	}
+
+	/** A wall screen opened for a stand-in gamer. */
+	private static WallActivity openWall() {
+		Device.prepare();
+		Utilities.setPreferenceString("GamerTag", "Stand In", false);
+		return Robolectric.buildActivity(WallActivity.class).setup().get();
+	}
+
 	@Test
 	public void homeFlingsRunTheActionChosenForEachDirectionUnlessGesturesAreOff() {
 		MainActivity main = MainActivityTest.withAGamerLoaded();
 		ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
 		// Drains the services queued during start-up, so the later check sees only the one the
 		// downward fling starts.
-		while (device.getNextStartedService() != null)
-			;
+		drainServices(device);
 
 		fling(main, -400, 0);
-		assertEquals(FriendsActivity.class.getName(), startedScreen(main));
+		assertEquals(FriendsActivity.class.getName(), onlyStartedScreen(main));
 		fling(main, 400, 0);
-		assertEquals(GamesActivity.class.getName(), startedScreen(main));
+		assertEquals(GamesActivity.class.getName(), onlyStartedScreen(main));
 		fling(main, 0, -400);
-		assertEquals(MessagesActivity.class.getName(), startedScreen(main));
+		assertEquals(MessagesActivity.class.getName(), onlyStartedScreen(main));
 		fling(main, 0, 400);
 		// The downward fling starts LoginService rather than an activity.
 		assertEquals(LoginService.class.getName(), device.getNextStartedService().getComponent().getClassName());
+		assertNull(startedScreen(main));
 
 		// With leftGesture "7", the left fling starts a view intent with no component, so
 		// startedScreen returns its data string.
 		Utilities.setPreferenceString("leftGesture", "7", false);
 		fling(main, -400, 0);
 		assertEquals("http://blog.example/xbox-live-statistics-for-android-updated/", startedScreen(main));
-		// A 100-pixel swipe over the same 40 ms starts nothing.
+		// A 100-pixel swipe over the same 40 ms starts nothing, in any of the four directions.
+		drainServices(device);
 		fling(main, -100, 0);
+		fling(main, 100, 0);
+		fling(main, 0, -100);
+		fling(main, 0, 100);
 		assertNull(startedScreen(main));
+		assertNull(device.getNextStartedService());
 
+		// With gestures off, no full-length fling starts anything, whichever way it goes.
 		Utilities.setPreferenceBoolean("enableGestures", false, false);
 		fling(main, -400, 0);
+		fling(main, 400, 0);
+		fling(main, 0, -400);
+		fling(main, 0, 400);
 		assertNull(startedScreen(main));
+		assertNull(device.getNextStartedService());
 	}
 
 	@Test
 	public void aSubScreenClosesOnlyOnALeftFlingSetToTwo() {
-		Device.prepare();
-		Utilities.setPreferenceString("GamerTag", "Stand In", false);
-		WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
-		// A right fling and a left fling under the default setting leave the screen open. Only
-		// once leftGesture is "2" does the left fling finish it.
+		WallActivity wall = openWall();
+		// A right fling and a left fling under the default setting leave the screen open.
 		fling(wall, 400, 0);
 		fling(wall, -400, 0);
 		assertFalse(wall.isFinishing());
+		// Once leftGesture is "2", neither a right fling nor a 100-pixel left swipe closes it.
+		// Only the full left fling finishes it.
 		Utilities.setPreferenceString("leftGesture", "2", false);
+		fling(wall, 400, 0);
+		fling(wall, -100, 0);
+		assertFalse(wall.isFinishing());
 		fling(wall, -400, 0);
 		assertTrue(wall.isFinishing());
 	}
+
+	@Test
+	public void aSubScreenIgnoresTheLeftFlingWhenGesturesAreOff() {
+		WallActivity wall = openWall();
+		Utilities.setPreferenceString("leftGesture", "2", false);
+		Utilities.setPreferenceBoolean("enableGestures", false, false);
+		fling(wall, -400, 0);
+		assertFalse(wall.isFinishing());
+	}
 }
